The LED customisation screen asks the device for the current setting when it opens and shows the reply when it arrives. If the user changes a value, such as the duration or the colors, before that reply comes in, the reply overwrites the choice without notice. The row flips back, and pressing back hands the device's old value to the caller. Anything the user has explicitly picked should survive a late reply. Values the user has not touched should still be filled in from the device, so slow connections no longer silently undo edits.

Today the screen starts with an empty `LedCustomSetting` and asks `BLEManager` for the real one. When a `LedCustomSetting` arrives in `onMessageEvent`, the handler assigns it straight to `setting` and calls `refreshItems`. The four pickers in `onBindClick` change only that in-memory `setting`. So an edit made before the device answers lives on an object that is thrown away when the answer lands. The field's own comment says as much: edits made in the pickers before that event arrives are lost. That is the gap I want to close.

The cause is that the event handler cannot tell a value the user chose from a default it created itself. An empty `LedCustomSetting` and a picked one look the same to it. So I need to remember, per row, whether the user has set that value. I will add four booleans next to `setting`: `colorsEdited`, `durationEdited`, `intervalEdited` and `statusEdited`. Each picker callback sets its flag right after writing into `setting` and before calling `refresh`. The anonymous dialog classes already reach `setting` directly, so they can reach these fields the same way.

In `onMessageEvent` I keep the received object as the base and copy over only the edited parts. If `colorsEdited`, the received object gets `setting.getLedColors()`. If `durationEdited`, it gets `setting.getTime()`. Interval and status follow the same pattern. Then `setting` becomes the received object and `refreshItems` runs as before. I could instead merge the other way, keeping the current `setting` and pulling in untouched fields from the reply. I prefer using the reply as the base because it keeps anything else the device put in the setting that this screen does not edit. The caller would get that data today, and the other direction would drop it. The reply object was already handed to the caller as `setting` before, so writing into it does not change who owns it.

Here is an example. The user opens the screen and picks 7 in the duration picker. A moment later the device answers with time 3 and shot interval 2. Under the present lines, `setting` becomes the reply, the duration row shows 3, the interval row shows 2, and back passes time 3 to the callback. Under the new lines, `durationEdited` is true, so the reply's time is set to 7 before it replaces `setting`. The rows show 7 and 2, and the callback gets 7 and 2.

A second example with no edits: the device answers with time 3 and interval 2, and no flag is set. None of the four branches runs, `setting` becomes the reply unchanged, and the screen behaves exactly as it does now.

There are a few edge cases. The device may send a `LedCustomSetting` more than once. Because the flags stay set for the life of the instance, a later reply also leaves the user's picks alone, which is what I want. When the screen is recreated after rotation, the new instance starts with all flags false and a fresh empty `setting`. That matches today's behaviour, where the rebuilt screen asks the device again. Picking a value equal to the device's value still counts as an edit, and the result is the same value either way. The colors and status dialogs hand back a raw `List`, and that list is what gets copied across, just as it is stored now.

Besides the handler and the callbacks, the field comment on `setting` becomes false, so I will rewrite it to say the reply fills in only the values the user has not picked. Nothing else changes for callers. `start`, the `CallBack` interface, the static helpers and the view-binding fields stay as they are. `onBackClicked` still passes `setting` itself.

A test should drive the activity through a picker callback and then post a `LedCustomSetting` with different values. It should check that the edited field keeps the picked value and that the untouched fields take the device's values. It should also post a reply with no prior edits and check that `setting` is then the posted object with all its values. A further case should post a second reply after an edit and confirm the edit still survives.

@@ -55,10 +55,18 @@
     @BindView(R.id.Yc)
     protected LinearLayout viewLayout;
     /**
-     * Replaced whole by onMessageEvent, so edits made in the pickers before that event arrives are
-     * lost.
+     * Replaced by the device's setting in onMessageEvent, but any value the user has already
+     * picked is carried over onto it first, so early edits survive a late reply.
      */
     public LedCustomSetting setting;
+    /**
+     * Set once the user picks the matching value, so onMessageEvent keeps that value instead of
+     * the one read from the device.
+     */
+    private boolean colorsEdited;
+    private boolean durationEdited;
+    private boolean intervalEdited;
+    private boolean statusEdited;
 
     /**
      * These static helpers let the anonymous dialog callbacks reach the activity; refresh forwards
@@ -145,6 +153,7 @@
                 @Override
                 public void onColorsSelected(List colors) {
                     setting.setLedColors(colors);
+                    colorsEdited = true;
                     refresh(S30CustomLedActivity.this);
                 }
             }.show();
@@ -158,6 +167,7 @@
                 @Override
                 public void onResult(Integer integer, int position) {
                     setting.setTime(integer);
+                    durationEdited = true;
                     refresh(S30CustomLedActivity.this);
                 }
             });
@@ -169,6 +179,7 @@
                 @Override
                 public void onResult(Integer integer, int position) {
                     setting.setShotInterval(integer);
+                    intervalEdited = true;
                     refresh(S30CustomLedActivity.this);
                 }
             });
@@ -178,6 +189,7 @@
                 @Override
                 public void onStatusesSelected(List statusList) {
                     setting.setLedStatusEnums(statusList);
+                    statusEdited = true;
                     refresh(S30CustomLedActivity.this);
                 }
             }.show();
@@ -199,7 +211,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(Object data) {
         if (data instanceof LedCustomSetting) {
-            setting = (LedCustomSetting) data;
+            LedCustomSetting received = (LedCustomSetting) data;
+            // Values the user has already picked win over the ones read from the device, so an
+            // early edit is not thrown away when the reply comes in late.
+            if (colorsEdited) {
+                received.setLedColors(setting.getLedColors());
+            }
+            if (durationEdited) {
+                received.setTime(setting.getTime());
+            }
+            if (intervalEdited) {
+                received.setShotInterval(setting.getShotInterval());
+            }
+            if (statusEdited) {
+                received.setLedStatusEnums(setting.getLedStatusEnums());
+            }
+            setting = received;
             refreshItems();
 
         }
